List rows that get reused while scrolling can show content belonging to another row. In the track menu's "yes" mode, an entry without an icon keeps the previous icon. An unknown font size code keeps the previous label, and icon menu and series rows do the same when their value is missing. Channel rows are worse: if favourites cannot be read, a reused row keeps the wrong channel name, and a new row comes back as null. Every row should show only its own data, blank where there is none, and a channel should keep its name when favourites fail.

The adapter reuses row views, so whatever a bind does not set explicitly is inherited from the row that last used the view. Several branches of getView set a field only when a lookup succeeds or an index matches. In every other case the old content stays on screen, and it looks like valid data for the new position.

The channel rows are the most serious case. Types 0 and 2 wrap the whole bind in one try: the item cast, the favourites read, the inflation, the name and the icon. The favourites read comes before the inflation and before setText. If it throws, nothing after it runs, the exception is printed and view is returned in whatever condition it arrived.

Take a list where Sport is a favourite and the view that showed Sport is reused for Music. If the favourites read throws at that moment, the present code returns a row that still says Sport with the favourite icon visible. If there is no view to reuse, view is still null at that point, and getView returns null, which a list cannot lay out. After the change the first case gives a row reading Music with the icon GONE, and the second gives a freshly inflated row with the right name.

The cure is an order of work. I get the view and its holder first, outside the try. Then I work out the label and the favourite mark into locals that start as an empty string and false. Only then do I write both to the views, unconditionally. The name is settled before the favourites are read, so a database failure costs only the icon. A wrong item type still prints its exception, but now gives an empty row with no icon.

Types 0 and 2 carry the same bind twice, differing only in the item class and the favourites source. Fixing both copies separately would leave two places that have to stay in step, so they share one method that chooses by viewType. Type 0 keeps RadioChannel with ChannelDatabase2, and type 2 keeps Channel with FavoriteDbHelper. The live channel list passes 0 and the radio player passes 2, and both constructor calls stay as they are.

I keep the favourites read on every bind. It is tempting to load the names once, but a screen that changes a favourite and then redraws the list probably relies on the fresh read, and that is a separate question from stale rows. The result still goes into state, keyed by AppConfig.playlistKey. The test for an empty Vector can go, because contains on an empty Vector is already false, and the null test on auxiliary can go because auxiliary has just been dereferenced.

The track menu has a subtler fault. The bind clears the image with transparentsmall so that a reused row does not keep an old icon, but with the flag equal to yes the icons are set as backgrounds, which that call does not touch. Indexes 0 to 3 overwrite the background, and any later index leaves it alone. So index 4 on a view that last showed index 0 still shows audio_back11 today. Under the new code it gets setBackgroundResource(0), which removes the background.

The VLC player screens pass "yes" for this menu. Whether one of them has more than four entries today still has to be checked, but the adapter should not depend on the answer. I put the icons of each mode into an array, so the length of the array decides which rows have one. The yes array is audio, subtitle, ratio, back, and the other is audio, subtitle, ratio, settings, back. Index 3 therefore still means back_back11 in the first mode and settings_back11 in the second.

The other mode already behaves, since its icons are images and the image is cleared first. It ends with the same image for every index, and I leave its background untouched, because nothing in that mode sets one. The comparison with yes stays in getView, so a null flag fails there as it does now.

The font size rows map codes 0 to 4 onto labels through a chain of comparisons with no final else. With code 2 the row reads the font_large string, before and after. With code 5 on a view that last showed code 2, the present row still says large, whereas the new one is blank. A table of string ids with a check on both ends covers negative codes too. I prefer blank to falling back to a real size, because a wrong size name would mislead in the same way as the stale one.

The icon menu sets its label and then indexes the icon array inside a try. With three labels and two icons, index 2 throws after the label is set, and the view keeps the icon it had. I set transparentsmall between the two steps, so the exception is still printed but the icon is blank. The series rows have the same shape: a null seriesNumber throws inside the try and the earlier text stays. There I start from an empty string and call setText after the catch.

One side effect concerns new views. Where a layout declares its own default text, image or background for these fields, a row with no value shows that default today and will show blank afterwards. A reused view would not have shown the default reliably anyway, so I think blank is right, but it is worth checking that no layout puts a meaningful background on sel_track_iv. Moving the channel inflation out of the try also means that a broken layout now raises its own exception at the point of failure instead of being printed and followed by a null row.

The comments have to follow. The header says the untyped fields are cast back inside getView, which stops being the whole truth once channel rows have their own method. The icon menu constructor says the icon array needs at least as many entries as the labels, and it should now say what a short array gives.

Tests should bind a row, pass the returned view back in for a second position and look at the result. The cases that matter are index 4 after index 0 in yes mode, font code 5 after code 2, a label past the end of the icon array and a series entry with a null number. For channels, I would make the favourites source throw with and without a reusable view, for both types, and expect the right name, a GONE icon and a non-null row. Index 3 in both track modes and a favourite that shows VISIBLE guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * track menu, subtitle font sizes, episode titles, plain strings, labelled icons and series
  * numbers. The constructor that runs fixes viewType, and getView switches on it to choose a row
  * layout, a holder class and a binding. The untyped fields auxiliary, items and state hold
- * different objects for each type and are cast back inside getView. A constructor and its getView
- * branch must therefore be changed together.
+ * different objects for each type and are cast back inside getView, or in bindChannelRow for
+ * channel rows. A constructor and its getView branch must therefore be changed together. Row views
+ * are recycled, so every bind must set each field it shows, blank when the row has no value.
  */
 package app.core;
 
@@ -26,6 +27,30 @@
 
 public final class MultiTypeListAdapter extends ArrayAdapter{
 
+    /** Type 1 icons by row index when the flag is yes; this menu has no settings row. */
+    private static final int[] TRACK_ICONS_WITHOUT_SETTINGS = {
+            R.drawable.audio_back11,
+            R.drawable.subtitle_back11,
+            R.drawable.ratio_back11,
+            R.drawable.back_back11
+    };
+    /** Type 1 icons by row index for any other flag. */
+    private static final int[] TRACK_ICONS_WITH_SETTINGS = {
+            R.drawable.audio_back11,
+            R.drawable.subtitle_back11,
+            R.drawable.ratio_back11,
+            R.drawable.settings_back11,
+            R.drawable.back_back11
+    };
+    /** Type 3 labels, indexed by the font size code. */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_small,
+            R.string.font_medium,
+            R.string.font_large,
+            R.string.font_x_large,
+            R.string.font_xx_large
+    };
+
     /**
      * Selects the getView branch. Types 1, 3, 4, 5, 6 and 8 are fixed by their constructors. The
      * first constructor takes the value from its caller, 0 or 2 for channel rows.
@@ -96,7 +121,7 @@
     }
     /**
      * Icon menu (type 6). strArr and iArr are parallel, and iArr holds the drawable id for the
-     * label at the same index, so it needs at least as many entries.
+     * label at the same index. A label past the end of iArr gets a blank icon.
      */
     public MultiTypeListAdapter(Context context, String[] strArr, int[] iArr) {
         super(context, R.layout.menu_item_track_modern_live, strArr);
@@ -154,44 +179,10 @@
         ItemViewHolder10 itemViewHolder7;
         ItemViewHolder3 holder3x;
         TextHolder textHolder1;
-        ItemViewHolder itemViewHolder;
-        ItemViewHolder channelViewHolder;
-        RadioChannel stalkerRadioItem;
-        Channel playlistChannel;
         switch (viewType) {
             case 0:
-                try {
-                    // The whole bind sits inside the try, so a wrong item type or a database
-                    // failure is printed and the view is returned as it stands.
-                    stalkerRadioItem = (RadioChannel) this.getItem(index);
-                    // Favourite names are re-read from the database on every row bind, keyed by
-                    // AppConfig.playlistKey.
-                    state = ((ChannelDatabase2)auxiliary).loadChannelNames(AppConfig.playlistKey);
-                    if (view == null) {
-                        itemViewHolder = new ItemViewHolder();
-                        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                        view = AppConfig.isTv ? inflater.inflate(R.layout.text_item_radio_tv, nd, false) : inflater.inflate(R.layout.text_item_radio, nd, false);
-                        itemViewHolder.channelName = (TextView) view.findViewById(R.id.chan_name);
-                        itemViewHolder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
-                        view.setTag(itemViewHolder);
-                    } else {
-                        itemViewHolder = (ItemViewHolder) view.getTag();
-                    }
-                    itemViewHolder.channelName.setText("" + stalkerRadioItem.name);
-                    // The icon shows only for names in the freshly loaded favourites. With
-                    // favourites [News, Sport], a row named Sport is set VISIBLE and a row named
-                    // Music is set GONE.
-                    if (auxiliary != null && state != null && !((Vector)state).isEmpty() && ((Vector)state).contains(stalkerRadioItem.name)) {
-                        itemViewHolder.favIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Setting GONE explicitly clears an icon left over from the row that last
-                        // used this recycled view.
-                        itemViewHolder.favIcon.setVisibility(View.GONE);
-                    }
-                }
-                catch(Exception e)
-                {e.printStackTrace();}
-                return view;
+            case 2:
+                return bindChannelRow(index, view, nd);
             case 1:
                 if (view == null) {
                     track = new ItemViewHolder1();
@@ -205,64 +196,7 @@
                 // Labels are cast straight from the Vector, so its elements must be CharSequence
                 // values.
                 track.album_name_tv1.setText((CharSequence) ((Vector) this.items).get(index));
-                // Clearing the image first stops a recycled row from keeping the previous row's
-                // icon when its own index gets none below.
-                track.sel_track_iv.setImageResource(R.drawable.transparentsmall);
-                // With the flag equal to yes, indexes 0 to 3 get their icon as a background, with
-                // back at 3. Otherwise indexes 0 to 4 get it as the image, with settings at 3 and
-                // back at 4. So index 3 shows back_back11 in the first mode and settings_back11 in
-                // the second.
-                if (((String) this.state).equals("yes")) {
-                    if (index == 0) {
-                        track.sel_track_iv.setBackgroundResource(R.drawable.audio_back11);
-                    } else {
-                        if (index == 1) {
-                            track.sel_track_iv.setBackgroundResource(R.drawable.subtitle_back11);
-                        } else if (index == 2) {
-                            track.sel_track_iv.setBackgroundResource(R.drawable.ratio_back11);
-                        } else if (index == 3) {
-                            track.sel_track_iv.setBackgroundResource(R.drawable.back_back11);
-                        }
-                    }
-                } else if (index == 0) {
-                    track.sel_track_iv.setImageResource(R.drawable.audio_back11);
-                } else {
-                    if (index == 1) {
-                        track.sel_track_iv.setImageResource(R.drawable.subtitle_back11);
-                    } else if (index == 2) {
-                        track.sel_track_iv.setImageResource(R.drawable.ratio_back11);
-                    } else if (index == 3) {
-                        track.sel_track_iv.setImageResource(R.drawable.settings_back11);
-                    } else if (index == 4) {
-                        track.sel_track_iv.setImageResource(R.drawable.back_back11);
-                    }
-                }
-                return view;
-            case 2:
-                try {
-                    playlistChannel = (Channel) this.getItem(index);
-                    // Same binding as type 0, except favourites come from FavoriteDbHelper and
-                    // items are Channel objects.
-                    state = ((FavoriteDbHelper)auxiliary).getChannelNames(AppConfig.playlistKey);
-                    if (view == null) {
-                        channelViewHolder = new ItemViewHolder();
-                        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                        view = AppConfig.isTv ? inflater.inflate(R.layout.text_item_radio_tv, nd, false) : inflater.inflate(R.layout.text_item_radio, nd, false);
-                        channelViewHolder.channelName = (TextView) view.findViewById(R.id.chan_name);
-                        channelViewHolder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
-                        view.setTag(channelViewHolder);
-                    } else {
-                        channelViewHolder = (ItemViewHolder) view.getTag();
-                    }
-                    channelViewHolder.channelName.setText("" + playlistChannel.name);
-                    if (auxiliary != null && state != null && !((Vector)state).isEmpty() && ((Vector)state).contains(playlistChannel.name)) {
-                        channelViewHolder.favIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        channelViewHolder.favIcon.setVisibility(View.GONE);
-                    }
-                }
-                catch(Exception e)
-                {e.printStackTrace();}
+                bindTrackIcon(track.sel_track_iv, index, ((String) this.state).equals("yes"));
                 return view;
             case 3:
                 if (view == null) {
@@ -278,19 +212,9 @@
                 // Saved size code, or 0 when fontSize has never been stored.
                 int sid = ((SharedPreferences) auxiliary).getInt("fontSize", 0);
                 // Entries are Integer codes mapped 0 to 4 onto the small through double extra
-                // large labels. Any other code leaves the text that the reused view already had.
+                // large labels. Any other code gives a blank label.
                 int num1 = (int) ((Vector) items).get(index);
-                if (num1 == 0) {
-                    itemViewHolder7.album_name_tv.setText(this.context.getResources().getString(R.string.font_small));
-                } else if ((int) ((Vector) items).get(index) == 1) {
-                    itemViewHolder7.album_name_tv.setText(this.context.getResources().getString(R.string.font_medium));
-                } else if ((int) ((Vector) items).get(index) == 2) {
-                    itemViewHolder7.album_name_tv.setText(this.context.getResources().getString(R.string.font_large));
-                } else if ((int) ((Vector) items).get(index) == 3) {
-                    itemViewHolder7.album_name_tv.setText(this.context.getResources().getString(R.string.font_x_large));
-                } else if ((int) ((Vector) items).get(index) == 4) {
-                    itemViewHolder7.album_name_tv.setText(this.context.getResources().getString(R.string.font_xx_large));
-                }
+                itemViewHolder7.album_name_tv.setText(fontSizeLabel(num1));
                 // The row whose code equals the saved one is marked. With fontSize 2, only the
                 // large row shows the mark and a green circle; the others get a grey circle.
                 // INVISIBLE keeps the mark's space reserved in unselected rows.
@@ -343,8 +267,9 @@
                         holder3x = (ItemViewHolder3) view.getTag();
                     }
                     // Label and icon share the index. An icon array shorter than the labels throws
-                    // here; the catch prints it and leaves the icon unchanged.
+                    // here; the catch prints it, and the icon cleared beforehand stays blank.
                     holder3x.track_name_tv12.setText(((String[]) items)[index]);
+                    holder3x.conn.setImageResource(R.drawable.transparentsmall);
                     holder3x.conn.setImageResource(((int[]) state)[index]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,14 +297,87 @@
                 } else {
                     holder5 = (ViewHolder5) view.getTag();
                 }
+                String seriesLabel = "";
                 try {
-                    // A missing seriesNumber or a wrong element type is printed, and the row keeps
-                    // its earlier text.
-                    holder5.textview2.setText("" + ((SeriesInfo) ((Vector) items).get(index)).seriesNumber.toString());
+                    // A missing seriesNumber or a wrong element type is printed, and the row is
+                    // left blank.
+                    seriesLabel = "" + ((SeriesInfo) ((Vector) items).get(index)).seriesNumber.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return view;
-        }
+                holder5.textview2.setText(seriesLabel);
+                return view;
+        }
+    }
+
+    /**
+     * Binds one channel row for types 0 and 2. The name and the favourite mark are worked out
+     * before the views are written, so a failed lookup cannot leave a recycled row showing the
+     * channel it held before.
+     */
+    private View bindChannelRow(int index, View view, ViewGroup parent) {
+        ItemViewHolder holder;
+        if (view == null) {
+            holder = new ItemViewHolder();
+            view = LayoutInflater.from(this.getContext()).inflate(AppConfig.isTv ? R.layout.text_item_radio_tv : R.layout.text_item_radio, parent, false);
+            holder.channelName = (TextView) view.findViewById(R.id.chan_name);
+            holder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) view.getTag();
+        }
+        String label = "";
+        boolean favourite = false;
+        try {
+            Object name = channelNameAt(index);
+            // The label is settled before the database is read, so a failure there costs the row
+            // only its favourite icon.
+            label = "" + name;
+            // Favourite names are re-read from the database on every row bind, keyed by
+            // AppConfig.playlistKey.
+            if (viewType == 2) {
+                state = ((FavoriteDbHelper) auxiliary).getChannelNames(AppConfig.playlistKey);
+            } else {
+                state = ((ChannelDatabase2) auxiliary).loadChannelNames(AppConfig.playlistKey);
+            }
+            favourite = state != null && ((Vector) state).contains(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.channelName.setText(label);
+        holder.favIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /** Name of the channel at index: a Channel for type 2, otherwise a RadioChannel. */
+    private Object channelNameAt(int index) {
+        if (viewType == 2) {
+            return ((Channel) this.getItem(index)).name;
+        }
+        return ((RadioChannel) this.getItem(index)).name;
+    }
+
+    /**
+     * Sets the icon of a type 1 row. Without a settings row the icon is drawn as the background,
+     * otherwise as the image. An index past the last icon is cleared in the same place.
+     */
+    private void bindTrackIcon(ImageView iconView, int index, boolean withoutSettings) {
+        int[] icons = withoutSettings ? TRACK_ICONS_WITHOUT_SETTINGS : TRACK_ICONS_WITH_SETTINGS;
+        boolean hasIcon = index < icons.length;
+        if (withoutSettings) {
+            iconView.setImageResource(R.drawable.transparentsmall);
+            // Resource 0 removes the background that a recycled view still carries.
+            iconView.setBackgroundResource(hasIcon ? icons[index] : 0);
+        } else {
+            iconView.setImageResource(hasIcon ? icons[index] : R.drawable.transparentsmall);
+        }
+    }
+
+    /** Label for a font size code, or an empty string for a code without one. */
+    private String fontSizeLabel(int code) {
+        if (code < 0 || code >= FONT_SIZE_LABELS.length) {
+            return "";
+        }
+        return this.context.getResources().getString(FONT_SIZE_LABELS[code]);
     }
 }
